Saving a picture to the gallery fails silently in almost every failure case. A missing source file, a MediaStore insert that returns nothing, a stream that cannot be opened, an IOException during the copy, or a denied storage permission all end without any trace. When a save does not reach the gallery, nobody can tell why. Each outcome, success included, should leave a readable entry in logcat.

The save flow starts in savePicToXC. If the storage permission is missing, it requests it and keeps the path in mFilePath. onRequestPermissionsResult later calls savePicToGallery, but only if the permission was granted or the device is on Q or later. Otherwise nothing happens. savePicToGallery returns quietly when the file does not exist. Both copy routines return or drop out of their if block when the MediaStore insert gives back null, and the Q routine does the same when openOutputStream is null. Both catch IOException only to delete the half-written row. The legacy close block swallows its IOException with an empty catch. The one outcome the game learns about is success, through app.JavaCallback. Every failure looks the same from outside: the callback never arrives.

I want one log line for each of these branches, at a level that matches its meaning. Errors get Log.e with the exception attached. The missing file, the denied permission and the close failure get Log.w. The choice between the Q path and the legacy path, and the permission request, get Log.d. A successful copy gets Log.i with the byte count and the target Uri. For the count I keep a running total inside the existing copy loops, so the numbers come from the bytes actually written. The class already has a TAG field, but it holds an empty literal, and an empty tag is useless for filtering logcat. I therefore add a dedicated LOG_TAG and import android.util.Log. I do not log the permission string or any of the ContentValues keys. The file name, path, Uri and SDK level are enough to tell the cases apart.

Control flow stays exactly as it is. No branch returns earlier or later, the rows are deleted in the same cases, and JavaCallback is still called only after a complete copy. Where the Q path gets a null outputStream, the new else branch only logs. The inserted row stays behind as it does today, and the message makes that visible. In the legacy catch, insertUri cannot be null, because only the copy steps after a non-null insert can throw IOException, so that message prints the inserted Uri. It does not claim that something was deleted. On pre-Q devices, a cancelled permission dialog gives an empty grantResults and goes to the new denied branch. On Q and later that branch is never reached, because the condition is already true.

Two examples. Suppose savePicToXC gets a path whose file is gone and the permission is granted. Today the call just ends. With the change, logcat shows "savePicToGallery: source file does not exist: " followed by that path. Now suppose a 3000-byte PNG on an API 30 device. The loop reads 1024, 1024 and 952 bytes. After the debug line for the MediaStore path, logcat shows "savePicToGalleryAndroidQ: wrote 3000 bytes to" the inserted Uri, and the callback fires as before.

A test should fake a ContentResolver whose insert returns null and check that no callback happens and an error is logged. It should also feed a known-size file and check that the reported total equals the file length on both paths.

@@ -19,8 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import android.util.Log;
+
 public class ImageSaveXCUtils {
     private static final int REQUEST_PERMISSION_WRITE_STORAGE = 0x00000385;
+    private static final String LOG_TAG = "ImageSaveXCUtils";
     private static final String TAG = "";
     private static final String JSCODE = "";
     private static volatile ImageSaveXCUtils instance;
@@ -47,13 +50,16 @@
     private void savePicToGallery(Context context, String filepath) {
         File file = new File(filepath);
         if (!file.exists()) {
+            Log.w(LOG_TAG, "savePicToGallery: source file does not exist: " + filepath);
             mFilePath = "";
             return;
         }
         mFilePath = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(LOG_TAG, "savePicToGallery: using MediaStore path (API " + Build.VERSION.SDK_INT + ") for " + filepath);
             savePicToGalleryAndroidQ(context, file);
         } else {
+            Log.d(LOG_TAG, "savePicToGallery: using legacy path (API " + Build.VERSION.SDK_INT + ") for " + filepath);
             savePicToGalleryLegacy(context, file);
         }
     }
@@ -69,6 +75,7 @@
 
         Uri insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (insertUri == null) {
+            Log.e(LOG_TAG, "savePicToGalleryAndroidQ: MediaStore insert returned null for " + fileName);
             return;
         }
         try (final InputStream inputStream = new FileInputStream(file);
@@ -76,14 +83,20 @@
 
             if (outputStream != null) {
                 int read;
+                long total = 0;
                 byte[] buffer = new byte[1024];
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
+                    total += read;
                 }
 
+                Log.i(LOG_TAG, "savePicToGalleryAndroidQ: wrote " + total + " bytes to " + insertUri);
                 app.JavaCallback(H290d7bba._se_v1("").intern());
+            } else {
+                Log.e(LOG_TAG, "savePicToGalleryAndroidQ: openOutputStream returned null, entry left at " + insertUri);
             }
         } catch (IOException e) {
+            Log.e(LOG_TAG, "savePicToGalleryAndroidQ: failed to copy " + file.getAbsolutePath() + ", deleting " + insertUri, e);
             contentResolver.delete(insertUri, null, null);
         }
     }
@@ -107,14 +120,20 @@
                 inputStream = new FileInputStream(file);
                 int read;
                 byte[] buff = new byte[1024];
+                long total = 0;
                 while ((read = inputStream.read(buff)) > 0) {
                     outputStream.write(buff, 0, read);
+                    total += read;
                 }
                 outputStream.flush();
 
+                Log.i(LOG_TAG, "savePicToGalleryLegacy: wrote " + total + " bytes to " + insertUri);
                 app.JavaCallback(H290d7bba._se_v1("").intern());
+            } else {
+                Log.e(LOG_TAG, "savePicToGalleryLegacy: MediaStore insert returned null for " + file.getName());
             }
         } catch (IOException e) {
+            Log.e(LOG_TAG, "savePicToGalleryLegacy: failed to copy " + file.getAbsolutePath() + " to " + insertUri, e);
             if (insertUri != null) {
                 context.getContentResolver().delete(insertUri, null, null);
             }
@@ -127,6 +146,7 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                Log.w(LOG_TAG, "savePicToGalleryLegacy: failed to close streams", e);
             }
         }
     }
@@ -135,6 +155,8 @@
         if (requestCode == REQUEST_PERMISSION_WRITE_STORAGE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 savePicToGallery(context,mFilePath);
+            } else {
+                Log.w(LOG_TAG, "onRequestPermissionsResult: storage permission denied (" + grantResults.length + " results), not saving " + mFilePath);
             }
         }
     }
@@ -144,6 +166,7 @@
         String permission = H290d7bba._se_v1("").intern();
         int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "savePicToXC: requesting storage permission before saving " + filepath);
             mFilePath = filepath;
             ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_PERMISSION_WRITE_STORAGE);
         } else {
